Day headers, as used by the date picker input and the proposal step screen, always drop the year. A picked date in another year, such as early January seen in late December, reads like a date in the current year. Show the year in the header only when the date falls outside the current year.

formatDayHeader builds its text from the short weekday name followed by formatLocalDate(date). That helper always passes DateUtils.FORMAT_NO_YEAR. Inside the current year this is fine. Once a user picks a date in the next or the previous year, the header gives no hint of it. Day headers back the date picker input and the proposal step creation screen, where dates are chosen freely, so a wrong year can easily go unnoticed.

I will keep the short form for the common case and add the year only when the date's year differs from LocalDate.now().getYear(). A small private helper takes the base flags and, in that case, swaps FORMAT_NO_YEAR for FORMAT_SHOW_YEAR. formatLocalDate then uses it. Putting the rule in a helper rather than inline keeps the flag logic in one place, so other date methods can reuse it later. I am not changing formatStepDate or formatHighlightedDate now, because their callers show dates tied to a mission timeline, and changing them would alter more screens than this need covers. LocalDate.now() uses the default zone, which matches the Calendar and DateUtils calls this class already relies on.

The rest of formatDayHeader still works with a longer date string. It finds the colour span with text.indexOf(formatted), and formatted now simply includes the year. That holds whether it is shown plain (null stopType) or placed in the pickup or delivery template. The comment in formatDayHeader says the date comes "without the year", which would become false, so I am rewording it. A test should fix the current time, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should then check that a date in the same year has no year, and that dates one year ahead and one year behind include it.

For example, with today in 2024 and an English locale, a header for 2024-03-05 stays something like "Tue March 5", both before and after the change. For 2025-01-03 the current code gives "Fri January 3". With the new rule it gives "Fri January 3, 2025", the exact punctuation being whatever DateUtils produces for the locale.

@@ -97,8 +97,8 @@
     public Spannable formatDayHeader(LocalDate date, StopType stopType) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date.toDate());
-        // The short weekday name in the device's default locale comes first, then the date without
-        // the year.
+        // The short weekday name in the device's default locale comes first, then the date, which
+        // leaves out the year only when the date falls in the current year.
         String start = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
         String formatted = start + " " + formatLocalDate(date);
 
@@ -124,9 +124,20 @@
     }
 
     private String formatLocalDate(LocalDate date) {
-        int flags = DateUtils.FORMAT_NO_YEAR;
+        int flags = withYearIfNotCurrent(date, DateUtils.FORMAT_NO_YEAR);
         long time = date.toDate().getTime();
         return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Swaps FORMAT_NO_YEAR for FORMAT_SHOW_YEAR when the date lies outside the current year, so a
+     * date in early January of next year is not mistaken for one in the current year.
+     */
+    private int withYearIfNotCurrent(LocalDate date, int flags) {
+        if (date.getYear() == LocalDate.now().getYear()) {
+            return flags;
+        }
+        return (flags & ~DateUtils.FORMAT_NO_YEAR) | DateUtils.FORMAT_SHOW_YEAR;
     }
 
     public Spannable formatStepDate(StopType stopType, Boolean later, LocalDate date) {
